The reply input on the reply list screen is shared by the article, every comment and every nested reply, but its text does not follow the addressee. Text written for one comment is still there when the input is opened for another, so it can easily go to the wrong person. While the screen stays open, each addressee should keep its own unsent text and get it back when chosen again. A successful reply should discard only its own text, never something being written to somebody else, and a reply must always go to the addressee its text was written for.

The screen has one input view, `article_reply_ptv`, and three ways to open it: `reply()` for the article, `reply(parent)` for a comment and `replyChild(parent, childParent)` for a nested reply. Each one writes the target into `presenter.parentItem` and, except for `reply()`, into `presenter.childParentItem`. It then calls `checkOrLogin`, sets a hint and calls `open()`. None of them touches the text that is already in the input.

That is the cause of the problem. The only calls to `clearText()` in these lines are in `onReplySuccess` and `onChildReplySuccess`, so any text that was not sent successfully stays in the view when the target changes. The hint does name the new addressee, but a text field normally hides its hint as soon as it holds text. The user therefore gets no reminder that the words are now aimed at somebody else.

Take two comments, A and B. The user opens the input for A, types "Thanks", closes it and then chooses B. Under the present lines `presenter.parentItem` becomes B, the hint is set for B's `userName`, and the input still contains "Thanks". Pressing send delivers A's text to B. Under the new lines, the switch to B stores the input for A and clears it, so B opens empty. Choosing A again brings "Thanks" back.

There is a second weakness around success. Suppose a reply to A is on its way and the user has already opened the input for B and typed "Hello". When `onReplySuccess` arrives, the present code calls `clearText()` without asking whose text is in the view, so "Hello" is lost. A progress dialog probably blocks most of these cases, but the callback itself has no protection. With the new lines the success removes the stored text of A and leaves "Hello" alone.

The smallest remedy would be to call `clearText()` whenever the target changes. That prevents misdirected replies, but it punishes an accidental tap: a long answer to A would disappear because the user touched B for a moment. I want to keep one draft per addressee, so clearing alone is not enough.

To keep drafts I need to read and write the input's content. The calls this class makes on the view offer `clearText()`, `setHint()`, `open()` and `close()`, but nothing that reads or sets the text, and I do not want to assume such a method exists on `ParticipateView`. Every Android view does have `saveHierarchyState` and `restoreHierarchyState`, which the platform itself uses when it recreates an activity. An editable text field stores its text there, provided it has a view id. I still have to check that the field inside `ParticipateView` has one. If it has none, the text is dropped on a switch, but it still cannot reach the wrong person.

The three entry points differ only in their target, request code and hint, so I describe the target with a small private sealed class, `ReplyTarget`, and route all of them through `startReply`. The order stays as it is now: presenter fields first, then the login check, then the hint and `open()`. The draft is switched only after `checkOrLogin` returns true, so a tap that ends in a login request does not disturb the text in the view.

That last point creates one more case. If the input is still open with A's text, the user taps B, and the login is then abandoned, the presenter already points at B. For this reason `onSend` puts `mInputTarget` back into the presenter immediately before calling `presenter.reply`. The reply then follows the text that the user sees, whatever happened to the presenter fields in between.

I leave `parentItem` and `childParentItem` in the presenter instead of moving ownership into the activity, because `presenter.reply` probably reads them and the login result probably depends on them too. `applyTarget` always sets both fields. This also tidies up `reply()`, which today sets `parentItem` to null but leaves a `childParentItem` from an earlier nested reply behind.

The stored drafts live in a list that is searched by equality, not in a hash map. The target classes are data classes, so their hash depends on the reply items, and those items may well be mutable. A changed like count, for instance, could make a map entry impossible to find. The list holds at most one entry for each addressee the user has opened, so a linear search costs nothing noticeable.

Equality also decides what happens after a pull to refresh. If `ArticleReplyItem` compares by content, a reloaded comment with the same content still finds its draft. If it compares by identity, the reloaded comment counts as a new addressee and starts with an empty input. Either result is safe, though the second one is less helpful, and it is worth checking how the items define equality.

Drafts last only as long as the activity instance. Until the input is first opened, `mInputTarget` is null, and `switchInput` then leaves any text in the view as it is, which matches today's behaviour after a recreation. Saving the targets across a recreation would need items that can be written to a bundle, and I do not know that they can. I also track only the most recent send. Two overlapping sends could therefore be confused, but that needs a second send while the first is still unanswered.

`replyChild` keeps its silent return when `context` or `childParent` is null, and in that case the presenter fields stay untouched. It will now pass the activity itself to `checkOrLogin`, as the other two entry points already do. The public signatures do not change, so the fragment and the login result can keep calling them as before. The existing Robolectric test, which starts the screen with an `id` extra of 321 and runs its setup, is unaffected because the new fields are plain values that need no views.

Tests should open the input for A, enter text, switch to B and expect an empty input, then return to A and expect the text again. Another test should send to A, switch to B, deliver `onReplySuccess`, and check that B's text survives while A opens empty. The same sequence ending in `onReplyError` should give A's text back. A last one should refuse the login for B while A's text is in the input, send, and check that the presenter's `parentItem` is A.

@@ -2,8 +2,10 @@
  * Runs a reply-list screen in which a fragment in the container lists the replies, while the
  * activity owns the pull-to-refresh layout, the reply input view, the report action view and
  * progress and snackbar feedback. The presenter keeps the reply target in parentItem and
- * childParentItem. Each reply entry point sets those fields, checks login with checkOrLogin and
- * then opens the input, and onSend validates the text before passing it to presenter.reply.
+ * childParentItem. Each reply entry point goes through startReply, which sets those fields, checks
+ * login with checkOrLogin and then opens the input. The input view is shared by all targets, so the
+ * activity keeps the unsent text of every other target in mDrafts and swaps it in when the target
+ * changes. onSend validates the text before passing it to presenter.reply.
  * Pulling to refresh reaches the fragment through findInteractor, and the fragment answers through
  * onSuccess, onError and the reply-success callbacks.
  */
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -65,6 +69,21 @@
      * close.
      */
     private val mMissionCompleteWindow by lazy { MissionCompleteWindow(this) }
+    /**
+     * The target that the text in the input view belongs to. It is null until the input is opened
+     * for the first time.
+     */
+    private var mInputTarget: ReplyTarget? = null
+    /**
+     * The target of the last text handed to presenter.reply. The success callbacks use it to
+     * discard the right text.
+     */
+    private var mSentTarget: ReplyTarget? = null
+    /**
+     * Unsent input of the targets that are not in the input view. It is a list searched by equality
+     * and not a hash map, because the items inside a target may change while they are held here.
+     */
+    private val mDrafts = mutableListOf<ReplyDraft>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,40 +189,23 @@
     }
 
     override fun reply() {
-        // A null parentItem makes the next send a top-level reply rather than a reply to a
-        // comment.
-        presenter.parentItem = null
-        if (presenter.checkOrLogin(this, presenter.REPLY)) {
-            article_reply_ptv.apply {
-                setHint(getString(R.string.article_text_publish_reply))
-                open()
-            }
-        }
+        startReply(ReplyTarget.Article)
     }
 
     override fun reply(parent: ArticleReplyItem) {
-        presenter.parentItem = parent
-        // The nested target is cleared so that a target from an earlier nested reply does not
-        // carry over.
-        presenter.childParentItem = null
-        if (presenter.checkOrLogin(this, presenter.CHILD_REPLY)) {
-            article_reply_ptv.apply {
-                setHint(getString(R.string.article_text_reply_somebody_mask, parent.userName))
-                open()
-            }
-        }
+        startReply(ReplyTarget.Comment(parent))
     }
 
     override fun onReplySuccess(item: ArticleReplyItem) {
-        // The fragment updates the list, and the input is cleared only on success. After
-        // onReplyError the typed text stays in place for another attempt.
+        // The fragment updates the list, and the sent text is discarded only on success. After
+        // onReplyError it stays with its target for another attempt.
         findInteractor()?.onReplySuccess(item)
-        article_reply_ptv.clearText()
+        discardSentText()
     }
 
     override fun onChildReplySuccess(item: ArticleReplyItem) {
         findInteractor()?.onChildReplySuccess(item)
-        article_reply_ptv.clearText()
+        discardSentText()
     }
 
     override fun onReplyError(message: String) {
@@ -235,18 +237,8 @@
     override fun replyChild(parent: ArticleReplyItem, childParent: ArticleChildReplyItem?) {
         // Nothing happens when context or childParent is null. In that case the presenter targets
         // stay as they were.
-        context?.let { context ->
-            childParent?.let {
-                presenter.parentItem = parent
-                presenter.childParentItem = childParent
-                if (presenter.checkOrLogin(context, presenter.CHILD_CHILD_REPLY)) {
-                    article_reply_ptv.apply {
-                        setHint(getString(R.string.article_text_reply_somebody_mask, childParent.userName))
-                        open()
-                    }
-                }
-            }
-        }
+        if (context == null || childParent == null) return
+        startReply(ReplyTarget.ChildReply(parent, childParent))
     }
 
     /**
@@ -267,6 +259,87 @@
 
     private fun listeners() {
         article_reply_actv_write_reply.setOnClickListener { reply() }
+    }
+
+    /**
+     * Common path of all reply entry points. The input keeps its present text until the login check
+     * has passed.
+     */
+    private fun startReply(target: ReplyTarget) {
+        applyTarget(target)
+        if (presenter.checkOrLogin(this, requestCodeOf(target))) {
+            switchInput(target)
+            article_reply_ptv.apply {
+                setHint(hintOf(target))
+                open()
+            }
+        }
+    }
+
+    /**
+     * Both presenter fields are always written, so nothing carries over from an earlier target.
+     * A null parentItem makes the next send a top-level reply.
+     */
+    private fun applyTarget(target: ReplyTarget) {
+        when (target) {
+            is ReplyTarget.Article -> {
+                presenter.parentItem = null
+                presenter.childParentItem = null
+            }
+            is ReplyTarget.Comment -> {
+                presenter.parentItem = target.parent
+                presenter.childParentItem = null
+            }
+            is ReplyTarget.ChildReply -> {
+                presenter.parentItem = target.parent
+                presenter.childParentItem = target.childParent
+            }
+        }
+    }
+
+    private fun requestCodeOf(target: ReplyTarget): Int = when (target) {
+        is ReplyTarget.Article -> presenter.REPLY
+        is ReplyTarget.Comment -> presenter.CHILD_REPLY
+        is ReplyTarget.ChildReply -> presenter.CHILD_CHILD_REPLY
+    }
+
+    private fun hintOf(target: ReplyTarget): String = when (target) {
+        is ReplyTarget.Article -> getString(R.string.article_text_publish_reply)
+        is ReplyTarget.Comment -> getString(R.string.article_text_reply_somebody_mask, target.parent.userName)
+        is ReplyTarget.ChildReply -> getString(R.string.article_text_reply_somebody_mask, target.childParent.userName)
+    }
+
+    /**
+     * Stores the input of the current target and brings back what was left unsent for the new one.
+     * The same target keeps its text, and so does the first target after the screen is created.
+     */
+    private fun switchInput(target: ReplyTarget) {
+        val current = mInputTarget
+        if (current == target) return
+        if (current != null) {
+            val state = SparseArray<Parcelable>()
+            article_reply_ptv.saveHierarchyState(state)
+            mDrafts.add(ReplyDraft(current, state))
+            // Cleared first, because a target without a draft has nothing to restore.
+            article_reply_ptv.clearText()
+        }
+        mDrafts.firstOrNull { it.target == target }?.let {
+            article_reply_ptv.restoreHierarchyState(it.state)
+            mDrafts.remove(it)
+        }
+        mInputTarget = target
+    }
+
+    /**
+     * Removes the text that was just sent, either from the input or, if the input has moved on to
+     * another target in the meantime, from the stored drafts.
+     */
+    private fun discardSentText() {
+        if (mSentTarget == mInputTarget) {
+            article_reply_ptv.clearText()
+        } else {
+            mDrafts.removeAll { it.target == mSentTarget }
+        }
     }
 
     private fun initPrl() {
@@ -296,6 +369,10 @@
                         showMessage(getString(R.string.article_text_content_is_too_many))
                         return
                     }
+                    // A login that was started for another target and then abandoned leaves that
+                    // target in the presenter, so the owner of this text is put back first.
+                    mInputTarget?.let { applyTarget(it) }
+                    mSentTarget = mInputTarget
                     presenter.reply(this@ArticleReplyListActivity, sequence.toString())
                 }
             })
@@ -346,4 +423,18 @@
     private fun findFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.article_reply_container)
 
     override fun isIgnored(): Boolean = true
+
+    /**
+     * What a reply is addressed to. Two targets are the same when their items are equal.
+     */
+    private sealed class ReplyTarget {
+        object Article : ReplyTarget()
+        data class Comment(val parent: ArticleReplyItem) : ReplyTarget()
+        data class ChildReply(val parent: ArticleReplyItem, val childParent: ArticleChildReplyItem) : ReplyTarget()
+    }
+
+    /**
+     * The saved view state of the input, which includes the typed text, and the target it is for.
+     */
+    private class ReplyDraft(val target: ReplyTarget, val state: SparseArray<Parcelable>)
 }
